MicroserviceDetails is meant to be an unchangeable snapshot, but it is not written that way. The fields can still be reassigned inside the class, and nothing stops a later edit from adding a mutator by accident. The note that the array and map are shared with the caller is repeated in two places with different wording, while `getConfiguration` has no note at all even though its map is shared the same way. The class should show its immutability in the code and document the sharing once, for both the array and the map, with no change to its behaviour.

The class takes eight values in its constructor and exposes them through plain getters. The class comment promises there are no setters and that a new instance is needed to change any value. Yet all eight fields are declared as ordinary `private` fields, so that promise is a convention rather than something the compiler checks. A maintainer adding a convenience method could reassign `status` or `configuration` and nothing would object. The object would stop being the snapshot the header describes.

The second weakness is in the comments about aliasing. The constructor has a two-line comment saying the array and map are stored without copying and are shared with the caller. `getServiceDetails` then has its own Javadoc making a narrower version of the same point, about the array only. `getConfiguration` has no comment, although it hands out the same shared map the constructor comment talks about. The information is split across three spots and is incomplete in one of them. That makes it easy for a reader to think the map is treated differently from the array.

I want the class to state its contract once, at the top, and have the code enforce the part it can. Marking every field `final` does that. The constructor assigns each field exactly once and unconditionally, and nothing else in the class writes to a field, so the change compiles as it stands and alters no behaviour. It has a side benefit. Under the Java memory model, final fields that are assigned in the constructor are safely visible to other threads once construction finishes. That suits a details object that is probably built in one place and read by command runners or reporting code elsewhere.

For the documentation, I fold both existing remarks into the class comment. It says the constructor stores arguments as given, with no null checks or copying. It also says the service details array and the configuration map are both shared with the caller and with anyone who reads them through the getters. The separate constructor comment and the Javadoc on `getServiceDetails` then become redundant and go away. The remaining comments cover the map as well as the array, so the gap on `getConfiguration` is closed without adding yet another copy of the same sentence.

I considered another route: defensive copies in the constructor and getters, so the sharing disappears instead of being documented. That changes what callers observe, and the existing comments describe the sharing as intended behaviour. Callers that build the array, hand it over and later fill or adjust elements would see different results. A copy also costs an allocation on every `getServiceDetails` call. That is a behavioural decision, not a simplification, so it does not belong in this refactor. Switching to a record would also reduce the boilerplate, but the getter names `getName`, `isDistributed` and so on would change to accessor-style names. Code elsewhere in the program probably relies on the current names, so I keep the class shape and the constructor signature exactly as they are.

Edge cases are few because no logic changes. A null passed for any argument is still stored as null and returned as null. `final` does not add checks, and the new class comment says explicitly that there are none. A `false` for `distributed` is still returned by `isDistributed`. Both the array and the map stay aliased. Only the references held in the fields become fixed, not the contents those references point to. The header has to say this plainly, or a reader could take "final fields" to mean "deeply immutable".

As a concrete case, a caller builds an array of two `ServiceDetails`, passes it in, and then sets element 0 of its own array to null. Today `getServiceDetails()[0]` returns null afterwards, because the object holds the same array. After the refactor it still returns null for the same reason, and the header now says so. Likewise, if the caller puts the key "port" with the value 8080 into the map after construction, `getConfiguration().get("port")` yields 8080 both now and afterwards.

Nothing outside the class needs to change. The constructor parameters, their order, the getter names and the return types are untouched, so every existing call site compiles and receives the same values. A small test could pin down the documented contract. It would construct an instance, mutate the passed array and map, and assert that the getters reflect the mutation. A second test could assert that each getter returns exactly the reference or value given to the constructor, including nulls. Both tests would pass against the current code and the refactored code, which would show that the change is purely structural.

The rest of the file, including the imports and the method bodies, stays as it is. Only the header comment, the field modifiers, and the two redundant comments are affected.

@@ -1,8 +1,13 @@
 /*
  * Carries a snapshot of one microservice: its name, status, type, OS runtime and availability
  * details, whether it is distributed, its services and its configuration map. All values enter
- * through the constructor and are read back through getters; there are no setters, so a new
- * instance is needed to change any value.
+ * through the constructor and are held in final fields read back through getters; there are no
+ * setters, so a new instance is needed to change any value.
+ *
+ * The constructor stores each argument as given, with no null checks or copying. Only the field
+ * references are fixed, not what they point to: the service details array and the configuration
+ * map are shared with the caller and with every reader of the getters, so changes made to them
+ * through any of those references show through this object too.
  */
 package com.misaria.tools.server.command.executor.runner.pojo;
 
@@ -16,21 +21,19 @@
 
 public class MicroserviceDetails {
 	
-	private String name;
-	private MicroserviceStatus status;
-	private MicroserviceType type;
-	private MisaRiaCommonOSProcessAsMicroserviceRuntimeDetails runtimeDetails;
-	private MisaRiaCommonMicroserviceAvailableStatusDetails statusDetails;
-	private boolean distributed;
-	private ServiceDetails[] serviceDetails;
-	private Map<String, Object> configuration;
+	private final String name;
+	private final MicroserviceStatus status;
+	private final MicroserviceType type;
+	private final MisaRiaCommonOSProcessAsMicroserviceRuntimeDetails runtimeDetails;
+	private final MisaRiaCommonMicroserviceAvailableStatusDetails statusDetails;
+	private final boolean distributed;
+	private final ServiceDetails[] serviceDetails;
+	private final Map<String, Object> configuration;
 	
 	public MicroserviceDetails(String name, MicroserviceStatus status, MicroserviceType type,
 			MisaRiaCommonOSProcessAsMicroserviceRuntimeDetails runtimeDetails,
 			MisaRiaCommonMicroserviceAvailableStatusDetails statusDetails, boolean distributed,
 			ServiceDetails[] serviceDetails, Map<String, Object> configuration) {
-		// Each argument is stored as given, with no null checks or copying, so the array and map
-		// are shared with the caller and later changes to them show through the getters.
 		this.name = name;
 		this.status = status;
 		this.type = type;
@@ -65,10 +68,6 @@
 		return distributed;
 	}
 
-	/**
-	 * Returns the stored array itself, so callers editing its elements alter this object's
-	 * contents.
-	 */
 	public ServiceDetails[] getServiceDetails() {
 		return serviceDetails;
 	}
